getSelectedPositionAndProgress can hand back an item index that does not exist. Swiping beyond the last item gives an index equal to the count, the mirrored case gives -1, and an empty indicator can even have its stored selection pushed to -1. A NaN offset comes back as NaN progress despite the promised 0..1 range. Bad scroll input should degrade quietly: a swipe past either end should report that end item at full progress, NaN should count as no offset, and an empty indicator should report index 0 at full progress with its selection untouched. Ordinary swipes must keep their results.

The method promises an item index to draw from and a progress clamped to 0..1, but only the progress is guarded on the way out. In the swipe-to-next branch the index is simply leftPosition - 1 when the animation is started and leftPosition + 1 otherwise. Nothing there asks whether that neighbour exists, so the item at either end can yield an index with no item behind it.

Take an indicator with count 5, item 4 selected, the animation not started, position 4 and positionOffset 0.3. The present lines go into the swipe branch and return 5 with progress 0.3, although the last valid index is 4. In the started case with leftPosition 0, the same offset gives -1. A pager normally stops at its last page, but a pager with more pages than the indicator has items probably gets here easily, because a position beyond the range is pulled back to the last item while its offset is kept.

For a swipe that leads nowhere, I want the end item at full progress. That is what the other branch already produces for a zero offset: coordinate is leftPosition and progress is 1 minus the offset. So the first example becomes 4 with 1.0, and the mirrored one becomes 0 with 1.0. Pulling only the index back and keeping 0.3 would be shorter, but it would describe an item as partly animated towards itself, and the selected item would probably be drawn in a half-finished state.

NaN is a separate gap with the same flavour. It is unequal to 0, so it enters the swipe branch as if the user were moving, and progress becomes NaN. A clamp made of greater-than and less-than tests cannot catch it, since both comparisons are false for NaN. Correcting progress at the end would be too late, because the neighbour would already have been chosen. Reading NaN as 0 before the branch settles both values: with item 2 of 5 selected and not started, the result goes from 3 with NaN to 2 with 1.0. Infinite offsets do compare properly, so they need nothing new.

An empty indicator defeats the range check on leftPosition itself. With count 0 and position 0, not started, leftPosition is 0, which is greater than count - 1, so the upper bound it is held to is -1. From there the selection update can pass -1 to setSelectedPosition, and that outlives the call. The sensible point to leave is before the range check, since there is no range to fit into. Returning there means the stored selection is never written.

What to return for an empty indicator is a judgement call. No index is truly valid, but 0 is the least surprising one, and full progress matches the other cases where nothing is left to animate. I considered throwing an IllegalArgumentException for all of these inputs. This runs in response to scrolling, though, and an indicator that is briefly empty while its pages load is probably a normal state; crashing the screen over it would be worse than drawing nothing. The return type also stays a plain pair, so callers have no null to handle.

Two of the three cases end in the same kind of pair, so a small private helper that builds a position at full progress keeps the meaning of 1.0 in one place. The NaN case needs no early return, because a zero offset already flows to that answer. The method's comment should spell out all three outcomes, since a caller cannot guess them from the signature.

Tests should pin both ends with an offset of 0.3, started and not started, plus a single-item indicator, where either direction must give 0 with 1.0. They should check NaN in the middle of the range, and count 0 with a check that setSelectedPosition is never called. An ordinary swipe from item 2 with offset 0.3 must still give 3 with 0.3, or 1 with 0.3 when started.

@@ -60,6 +60,11 @@
     /**
      * Returns the item index to draw from and a progress clamped to 0..1. It may move the
      * selection through setSelectedPosition().
+     * <p>
+     * The index names an existing item unless the indicator is empty. Input that leaves nothing to
+     * animate gives full progress instead of an error: a swipe past the first or last item returns
+     * that item, a NaN offset is read as 0, and an empty indicator returns index 0 and keeps its
+     * stored selection.
      */
     public static Pair<Integer, Float> getSelectedPositionAndProgress(
             Indicator indicator,
@@ -81,6 +86,12 @@
             leftPosition = position;
         }
 
+        // Without items there is no range to fit leftPosition into: count - 1 would be -1, and that
+        // could end up as the stored selection.
+        if (count < 1) {
+            return getRestingPositionAndProgress(0);
+        }
+
         if (leftPosition < 0) {
             leftPosition = 0;
         } else if (leftPosition > count - 1) {
@@ -100,9 +111,22 @@
             indicator.setSelectedPosition(selected);
         }
 
+        // NaN is unequal to 0 and neither above nor below any bound, so it would count as a swipe
+        // and then pass through the progress clamp.
+        if (Float.isNaN(positionOffset)) {
+            positionOffset = 0.0F;
+        }
+
         // If user swiped to next item.
         if (selected == leftPosition && (positionOffset != 0)) {
-            coordinate = isAnimationStarted ? leftPosition - 1 : leftPosition + 1;
+            int nextPosition = isAnimationStarted ? leftPosition - 1 : leftPosition + 1;
+
+            // The swipe leads past the first or last item, so there is nothing to move towards.
+            if (nextPosition < 0 || nextPosition > count - 1) {
+                return getRestingPositionAndProgress(leftPosition);
+            }
+
+            coordinate = nextPosition;
             progress = positionOffset;
 
             // If user swiping back to previous item.
@@ -118,6 +142,14 @@
         }
 
         return new Pair<>(coordinate, progress);
+    }
+
+    /**
+     * Pairs the position with full progress, the same result a zero offset gives: the item is
+     * reached and nothing is left to animate.
+     */
+    private static Pair<Integer, Float> getRestingPositionAndProgress(int position) {
+        return new Pair<>(position, 1.0F);
     }
 
     /**
